The eID activation form cannot be locked through its binding while an activation is running. A binding pass only clears its pending flag, so every screen has to disable the controls itself or risk a second tap or a changed checkbox mid-request.

Let callers report a running activation with setActivating(boolean) and read it back with isActivating(). While it runs, the checkbox row, checkbox, accept text and activate button must be disabled, with the terms text left usable. Afterwards each control returns to its earlier enabled state. Screens that never use this must see no difference.

Today the binding pass does no work on the form. executeBindings takes the lock, sets dirtyFlags to zero and returns, and its own comment says there is no variable or expression to apply. The header says the same: with no bound variables, dirtyFlags is the only state. So the class can say that a pass is due, but the pass has nothing to bring to the views.

That leaves a gap for a form whose purpose is to start an activation. Between the tap on the button and the answer, the controls should not accept input: a second tap could start a second request, and a checkbox changed mid-request would no longer match what was submitted. A screen can disable the views by hand, but then each screen has to know which views matter and how to put them back. The binding already has those views in its mapped array, so it is the natural owner of that rule.

The smallest state that expresses this is one boolean: an activation is running or it is not. I expose it as setActivating and isActivating, and let the existing pass apply it. The setter follows the pattern of invalidateAll: write under the lock, set dirtyFlags to 1, then call requestRebind once the lock is released. Nothing new is needed for scheduling, and the flag keeps its present meaning, where any nonzero value reads as pending.

I considered touching the views straight from the setter. That would lock the form at once, but it would make the setter unsafe off the main thread and would bypass the pass that this class exists to provide. Going through the pass has one cost: the lock lands when the pass runs, not when the setter returns. A caller who needs it immediately can follow the setter with executePendingBindings, which the library already offers, and the method comment should say so.

The tempting shortcut is to call setEnabled with the negated running state on every pass. It is wrong in two ways. A new binding starts with dirtyFlags at -1, so its first pass would enable all the controls even on a screen that never asked for locking. And if a screen keeps the button disabled until the terms are accepted, the end of any activation would enable it regardless. Neither is acceptable for callers who rely on today's behaviour.

So the pass has to compare what is wanted with what is applied. I keep a second boolean, locked, for what the views currently reflect, and act only when it differs from activating. On the way into the lock I record each view's enabled state and disable the view; on the way out I set the recorded value back. Both booleans start false, so the first pass of an untouched binding finds them equal and leaves every view alone.

Take a form where the row, checkbox and accept text are enabled and the button is disabled. Under the present lines a pass turns dirtyFlags from 1 to 0 and the four views keep true, true, true, false. With the new lines, setActivating(true) followed by a pass records those four values and leaves all four views disabled. After setActivating(false) and another pass they are back to true, true, true, false, where the shortcut would have ended with the button enabled.

Repeated passes matter too. If something calls invalidateAll while an activation is running, dirtyFlags becomes 1 and the pass runs again with activating and locked both true. Without the comparison, that pass would record the already disabled views as their earlier state, and the release would then leave the form dead. Because the values are equal, the recorded states survive. In the opposite case, true followed by false before any pass happens, the pass sees false against false and the views never flicker.

Which views to lock deserves some care. The button and the checkbox are obvious. The row and the accept text probably carry click handling on some screens so that a tap beside the box toggles it, and disabling only the checkbox would leave that way in. The terms text is different: reading the conditions during a request does no harm, so it stays out. Disabling the row does not disable its children on Android, so the terms text remains usable even if it sits inside the row.

I describe that choice as a small array of slot numbers, 4, 5, 6 and 8, declared next to the ID map whose values it refers to. The private constructor walks it and collects the views from rootValues into an array in the same order. I prefer this to reading fields of the superclass, whose names and types I would have to check, and to looking the views up again by ID, since mapBindings has already found them. Collecting them next to the handling of slot 0 also puts them in place before setRootTag.

On threading, activating and dirtyFlags change together under the same lock, and the pass reads one and clears the other in a single synchronized block. A setter call that arrives after that block sets the flag again and requests another pass, so no change is lost. The lock is released before any view is touched, because calls into views can run foreign code. The locked boolean and the recorded states belong to the pass alone, which the library runs on the main thread, so they need no guarding.

The setter returns early when the value does not change. That is safe with a pass still outstanding, because the first call has already set dirtyFlags and the pass will read the current value. One limitation remains: if a screen changes the enabled state of a locked view during the activation, the release overwrites it with the recorded one. I accept that and state it in the comment, since merging two owners of the same property would need far more machinery. The lock also expects each of the four views to exist; the layout probably always has them, but any alternative layout should be checked for it.

Two comments stop being true and have to change with the behaviour. The header must no longer claim that dirtyFlags is the only state, and should say that the setter also marks a pass as due. The comment on executeBindings must describe the lock instead of saying that it only clears the flag; its remark about nonzero values and the initial -1 still holds.

A test should inflate the layout, give the four views mixed enabled states and run passes with executePendingBindings. It should pin that a fresh binding changes none of them, that running disables exactly those four and leaves the terms text enabled, and that finishing restores the mix. An extra invalidateAll and pass in the middle of the lock should not alter the restored values, and isActivating should report the new value as soon as the setter returns, before any pass.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout with an icon, title, subtitle, checkbox row, two texts and an
  * activate button. It maps view IDs to array slots and hands the mapped views to
- * CheckboxFormBinding. With no bound variables, dirtyFlags is its only state: invalidateAll sets
- * it, executeBindings clears it and hasPendingBindings reports it.
+ * CheckboxFormBinding. Its bound state is whether an activation is running: setActivating changes
+ * it and executeBindings locks or releases the form to match. dirtyFlags marks a pass as due:
+ * invalidateAll and setActivating set it, executeBindings clears it and hasPendingBindings
+ * reports it.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
     // Maps layout view IDs to arrayValues indices for binding
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots locked while an activation is running: checkbox row, checkbox, accept text and
+    // activate button. Slot 7, the terms text, stays usable.
+    private static final int[] LOCKED_SLOTS = {4, 5, 6, 8};
+
     static {
         // Slot numbers index the array returned by mapBindings. Slot 0 is not listed and holds the
         // root RelativeLayout. For example, R.id.btn_activate maps to 8, so rootValues[8] is cast
@@ -49,6 +55,18 @@
     // Root layout view (RelativeLayout in this case)
     private final RelativeLayout rootLayout;
 
+    // Whether an activation is running, as last set by setActivating (guarded by this)
+    private boolean activating;
+
+    // Whether the views are locked at the moment; only touched by the binding pass
+    private boolean locked;
+
+    // Views behind LOCKED_SLOTS, in the same order
+    private final View[] lockedViews = new View[LOCKED_SLOTS.length];
+
+    // Enabled state of each locked view from just before it was locked
+    private final boolean[] enabledBeforeLock = new boolean[LOCKED_SLOTS.length];
+
     // Constructor: map views and attach bindings
     public EidActivationBinding(DataBindingComponent bindingComponent,
                                          View rootView) {
@@ -66,13 +84,39 @@
     }
 
     /**
-     * Only clears the flag, since no variable or expression needs applying; any nonzero value,
-     * including the initial -1, reads as pending.
+     * Clears the flag and locks or releases the form if the running state has changed; any nonzero
+     * value, including the initial -1, reads as pending.
      */
     @Override
     protected void executeBindings() {
+        boolean shouldLock;
         synchronized (this) {
+            shouldLock = activating;
             dirtyFlags = 0L;
+        }
+        // A repeated pass must not record the locked views as their earlier state.
+        if (shouldLock != locked) {
+            if (shouldLock) {
+                lockForm();
+            } else {
+                releaseForm();
+            }
+            locked = shouldLock;
+        }
+    }
+
+    // Remember each view's enabled state, then disable it
+    private void lockForm() {
+        for (int i = 0; i < lockedViews.length; i++) {
+            enabledBeforeLock[i] = lockedViews[i].isEnabled();
+            lockedViews[i].setEnabled(false);
+        }
+    }
+
+    // Give each view back the enabled state it had before the lock
+    private void releaseForm() {
+        for (int i = 0; i < lockedViews.length; i++) {
+            lockedViews[i].setEnabled(enabledBeforeLock[i]);
         }
     }
 
@@ -92,6 +136,28 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Reports whether an activation is running. The form is locked or released in the next binding
+     * pass; call executePendingBindings to apply it at once. Releasing restores the enabled states
+     * from before the lock, replacing any set in the meantime.
+     */
+    public void setActivating(boolean activating) {
+        synchronized (this) {
+            if (this.activating == activating) {
+                return;
+            }
+            this.activating = activating;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActivating() {
+        synchronized (this) {
+            return activating;
+        }
     }
 
     // Private constructor to associate arrayValues
@@ -119,6 +185,11 @@
         this.rootLayout = (RelativeLayout) rootValues[0];
         this.rootLayout.setTag(null);
 
+        // The binding pass works on these, so they are collected before it is first requested.
+        for (int i = 0; i < LOCKED_SLOTS.length; i++) {
+            lockedViews[i] = (View) rootValues[LOCKED_SLOTS[i]];
+        }
+
         // Hook binding foundation to the layout
         setRootTag(rootView);
         // Runs last, after setRootTag, so the first bind is requested only once all views are
